The connectivity receiver skips work when Wi-Fi is connected to the same SSID as before, but it never records which SSID it just handled. The "previous SSID" it compares against is therefore stale or empty. Every later broadcast on the same network can look like a network change, which re-registers again or disturbs an ongoing call. The receiver should remember the SSID each broadcast was handled for, so repeated broadcasts on one network are recognised. When registration is abandoned and everything is cleared, it should forget that SSID, so the next broadcast on that network tries again.

The receiver decides whether to run the connecting routine with one combined condition. Because && binds tighter than ||, it skips when Wi-Fi is connected and AmcCommonManager.previousSSID equals the current SSID. It also skips when the SSID is in the list and isDifferentLocalIPCheck reports the local IP unchanged. The first clause is the one that should stop repeated broadcasts on an unchanged network. But the receiver only reads previousSSID and never writes it. Probably nothing else refreshes it on this path, though that still has to be checked. As it stands, the comparison only works if some other component happens to keep the value current.

The effect is easiest to see with an unlisted network. Say previousSSID holds "A" and the phone joins "B". The first broadcast runs the routine, which is correct. A second broadcast arrives while still on "B", which connectivity intents often do. It compares "A" with "B", finds them different, and runs the routine again. In an offhook state that means another isRegisterTry and another re-invite, or even ending the call. If previousSSID is still null, the first clause can never be true, and every broadcast on an unlisted network runs the full routine.

With the fix, the skip decision is computed first from the old value, into a local boolean. The stored value is then updated before the routine starts. I keep the expression exactly as it is, including its precedence and short-circuit order. isDifferentLocalIPCheck is only reached when the first clause is false and the SSID is listed, and it may have side effects of its own, so it must not be evaluated more or less often than today. Only after the decision does previousSSID become wifiSSID, or null when isWifiConnected is false. With no Wi-Fi connection there is no network to match against. A later reconnect to the same SSID must not be mistaken for "nothing changed", since the connection was in fact lost in between.

I record the value before the routine runs, not after it. The routine calls into registration and call handling that may throw. The catch block at the end would then swallow the exception and leave the stored SSID stale again. Writing it first also means the skip path keeps it current. When the skip came from the listed-SSID clause, the SSID still gets stored.

Remembering the SSID has a cost: it can suppress a retry that is needed. In both branches, when isRegisterTry returns false, registration is given up and all processing is cleared. If the SSID stayed recorded, the next broadcast on the same network would be skipped, and the phone would stay unregistered until the network changed. So in both places I capture the result of isRegisterTry in a local and reset previousSSID to null when it is false. The existing if then tests the local instead of calling isRegisterTry a second time. The call arguments and the branch outcomes stay exactly as they are. In the offhook branch, prevRegisterType is still taken before isRegisterTry, so the comparison of register types still sees the before and after values.

Clearing the SSID does not make the listed-SSID clause fire less often. A listed network with an unchanged local IP is still skipped, as it is today. This fix only concerns the SSID comparison. The alarm-driven path that schedules this receiver should benefit too, since repeated alarms on the same network now settle instead of re-running the routine.

A second example shows the retry. On network "C" with call_state 0, isRegisterTry(context, 2, false) returns false. Today previousSSID keeps whatever it held, and if that was already "C", the next broadcast on "C" is skipped. With the fix it first becomes "C" and then, because registration was not retried, null. So the next broadcast on "C" runs the routine and tries to register again.

A test should pin down four things. Two successive broadcasts on the same connected unlisted SSID run the routine once. A broadcast while disconnected leaves previousSSID null. A reconnect to the same SSID afterwards runs the routine. When isRegisterTry returns false, in either branch, the following broadcast on that SSID is not skipped. The header comment gains a sentence saying the handled SSID is remembered and then forgotten when registration is cleared.

@@ -3,7 +3,9 @@
  * work. It compares the current SSID with the previous one, and a listed SSID with the local IP.
  * When work is needed, the branch depends on SmvMain.call_state: during the states the log calls
  * offhook it tries to move the active call to the new IP. Otherwise it ends any call in one of the
- * listed states and then re-checks registration or clears all processing.
+ * listed states and then re-checks registration or clears all processing. The SSID each broadcast
+ * is handled for is remembered for the next comparison, and forgotten again when registration is
+ * given up, so that the next broadcast on that network retries.
  */
 package com.bellevik.ui;
 
@@ -36,8 +38,14 @@
 			
 			// Because && binds tighter than ||, nothing is done if Wi-Fi is connected with the
 			// same SSID as before, or if the SSID is listed and the local IP is unchanged.
-			if(isWifiConnected && (AmcCommonManager.previousSSID != null && AmcCommonManager.previousSSID.equals(wifiSSID)) || 
-					(isListContainSSID && !(new Utils(SmvMain.mContext)).isDifferentLocalIPCheck(localIP)))
+			boolean bSkipConnecting = isWifiConnected && (AmcCommonManager.previousSSID != null && AmcCommonManager.previousSSID.equals(wifiSSID)) || 
+					(isListContainSSID && !(new Utils(SmvMain.mContext)).isDifferentLocalIPCheck(localIP));
+			
+			// Remember the SSID this broadcast is handled for, so the next broadcast on the same
+			// network is recognised. Without a Wi-Fi connection there is no SSID to compare with.
+			AmcCommonManager.previousSSID = isWifiConnected ? wifiSSID : null;
+			
+			if(bSkipConnecting)
 			{
 				Utils.writeLog("[ConnectingReceiver] Don't need to execute connecting routine. Return !!!!", 1);
 			}else{
@@ -55,7 +63,16 @@
 					// before and after values can be compared.
 					int prevRegisterType = SmvMain.m_nRegisterType;
 					
-					if(Utils.isRegisterTry(context, 1, true))
+					boolean bRegisterTry = Utils.isRegisterTry(context, 1, true);
+					
+					// When registration is not retried, everything is cleared below. The recorded
+					// SSID is forgotten so that the next broadcast on this network tries again.
+					if(!bRegisterTry)
+					{
+						AmcCommonManager.previousSSID = null;
+					}
+					
+					if(bRegisterTry)
 					{
 						// The active call is kept and sent onReInviteProcess with the new local IP
 						// only when the type goes from 1 to 1, or from 2 to 2 or 3. Any other
@@ -86,7 +103,16 @@
 						Caller.m_bVoIP = false;
 					}
 					
-					if(Utils.isRegisterTry(context, 2, false))
+					boolean bRegisterTry = Utils.isRegisterTry(context, 2, false);
+					
+					// When registration is not retried, everything is cleared below. The recorded
+					// SSID is forgotten so that the next broadcast on this network tries again.
+					if(!bRegisterTry)
+					{
+						AmcCommonManager.previousSSID = null;
+					}
+					
+					if(bRegisterTry)
 					{
 						AmcCommonManager.onCheckRegister(context, false, 2);
 					}else{
